Response handlers can show a service error in a dialog, but they cannot move on from it properly. The dialog returns at once, so any navigation that follows covers the message or closes the screen underneath it. Handlers need a way to show an error and go to the index or the error screen only after the user closes it, by button or back key. "Title|Description" texts also need to be read reliably: "Title|" crashes today, "|Description" gets an empty title instead of "ERROR", and text after a second "|" is lost.

The dialog code today is fire and forget. showSimpleDialog builds an AlertDialog with a title, a message and an "OK" button whose listener is null, then calls builder.show(), which returns immediately. Nothing tells the handler that the user has read the text. For an error that leaves the user on the same screen this is fine, but it leaves no correct way to combine a message with a change of screen.

The navigation side makes this concrete. goToIndex broadcasts "CLOSE_ALL" and then starts MainActivity. If a handler shows an error and calls goToIndex straight after, the activity holding the dialog is probably finished by that broadcast, and the dialog goes with it. goToError is milder but has the same shape: it starts ErrorActivity at once, which lands on top of the dialog. In both cases the message is up for a moment at best.

The second weakness sits in showSimpleErrorDialog, which every such flow has to pass through. It checks message.contains("|"), splits on every separator and uses strings[1] and strings[0]. That only holds when there is text after the separator. Java's split drops trailing empty strings, so the array can be shorter than the check suggests. If I am going to hang navigation on this dialog, the dialog has to open for any text that arrives.

Take "Session closed|". Under the present lines contains is true, the split gives the single element "Session closed", and reading strings[1] throws ArrayIndexOutOfBoundsException, so the user gets a crash instead of an error. Under the new lines indexOf returns 14, the title is "Session closed" and the description is empty. Since the title is then the only text there is, it moves into the body, under the heading "ERROR".

Take "Payment|Choose card|cash". Today the split gives three elements and the body shows "Choose card", silently dropping "cash". With the new lines only the first separator counts: it is at index 7, the title is "Payment" and the body is "Choose card|cash". I prefer showing a stray separator to hiding part of what the service said.

The remaining shapes follow from the same two substrings. "|Try later" yields an empty title today, because split keeps a leading empty string; now it falls back to "ERROR", the heading a message without any separator already gets. A plain "Try later" has no separator, indexOf gives -1, and substring(0) is the whole text, so it still shows under "ERROR". A lone "|" crashes today and becomes an "ERROR" dialog with an empty body, which is poor but honest. "Title||" also crashes today and will show "|" as its body; I accept that instead of adding rules for text nobody should write.

For the follow-up I want a Runnable that showSimpleDialog runs once the dialog is gone. The obvious hook is the null listener on the "OK" button, but that is the wrong one: the dialog can also be closed with the back key, and then the button listener never fires. The user would stay on a screen the handler meant to leave. A dismiss listener covers every way of closing it, so that is where the Runnable goes.

Another option is to make the dialog non-cancelable and keep the button listener. That changes how every existing error dialog behaves, just to serve the new case. A third is to have goToIndex and goToError notice an open dialog and wait by themselves. It needs no new methods, but it quietly changes when navigation happens for any handler that already calls them, and hides the dependency in a field. I would rather the handler say explicitly that it wants to wait.

The dismiss listener is set on the AlertDialog itself, not on the builder. The builder only gained setOnDismissListener in a later platform version, while Dialog has had it from the start, and nothing in this code suggests a high minimum. So the method calls create(), attaches the listener if there is something to run, and calls show(). That is what builder.show() does internally, so a dialog without a follow-up behaves as before.

The one-argument showSimpleErrorDialog keeps its signature and passes null as the follow-up. Several response handlers extend this class, and whichever of them use that method should compile and behave as they do now, apart from the message shapes above. The parsing lives in the two-argument form, so both entry points read a message the same way. showSimpleDialog is private, so changing its parameters affects nobody outside.

On top of that I want two ready-made combinations, showErrorAndGoToIndex and showErrorAndGoToError, beside the navigation methods they end in. They are short, but they put the right order in one place, so a handler does not have to write its own Runnable or find out about the broadcast the hard way. The Bundle for the error screen is handed on untouched to goToError. I leave RegistrationOkActivity without a counterpart, because a success screen has no reason to follow an error. A handler with an unusual need can still pass its own Runnable.

There are limits I accept. If the host activity is destroyed while the dialog is up, for example on rotation, the window is torn down without a normal dismissal and the follow-up probably never runs. The user is then on the recreated screen, not stranded. If the context cannot host a dialog at all, show() fails exactly as builder.show() does. Neither case gets worse, and solving them properly means tying dialogs to the activity's lifecycle, which is a different piece of work.

The separator and the "ERROR" heading become constants. The heading now serves three cases, a message with no separator, one with nothing before it and one with nothing after it, and a named value makes clear that they share one fallback. The class comment should also say that an error dialog can lead to a screen, since that is what a handler author looks for there.

Tests should pin the parsing through the dialog's visible title and body: "Title|Description", plain text, "Title|", "|Description" and a text with two separators. For the follow-up, a test should check that no activity is started while the dialog is open, that "OK" starts MainActivity exactly once, and that the back key does the same. One more should check that the error screen receives the extras it was given. The existing handlers still have to be checked for places that show an error and navigate right away, since those are the natural first users.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,13 +29,20 @@
 
 /**
  * This class holds some basics methods for handling the servers responses
- * and for navigating to the common screens.
+ * and for navigating to the common screens. An error is shown in a dialog,
+ * which can lead to one of those screens once the user has closed it.
  * 
  */
 public class BaseResponseHandler {
 
     // ACTIVITY
     Context context;
+
+    // ERROR MESSAGES
+    /** Separates the title from the description in "Title|Description" */
+    private static final char TITLE_SEPARATOR = '|';
+    /** Title of the errors that bring none of their own */
+    private static final String DEFAULT_ERROR_TITLE = "ERROR";
 
     // CONSTRUCTOR
     public BaseResponseHandler(Context c) {
@@ -91,14 +99,36 @@
         toast.show();
     }
 
-    private void showSimpleDialog(String message, String title) {
+    /**
+     * Show a dialog with a single "OK" button
+     * 
+     * @param message
+     * @param title
+     * @param onClosed
+     *            what to do once the dialog is closed, in whichever way the
+     *            user closes it, or null to do nothing
+     */
+    private void showSimpleDialog(String message, String title, final Runnable onClosed) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton("OK", null);
-        builder.show();
+
+        AlertDialog dialog = builder.create();
+
+        if (onClosed != null) {
+            // The back key closes the dialog too, so listening to the button is not enough.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closedDialog) {
+                    onClosed.run();
+                }
+            });
+        }
+
+        dialog.show();
     }
 
     /**
@@ -110,14 +140,37 @@
      */
     protected void showSimpleErrorDialog(String message) {
 
-        String[] strings = null;
-
-        if (message.contains("|")) {
-            strings = message.split("\\|");
-            showSimpleDialog(strings[1], strings[0]);
-        } else {
-            showSimpleDialog(message, "ERROR");
-        }
+        showSimpleErrorDialog(message, null);
+    }
+
+    /**
+     * Show the error message inside a dialog, and do something else once the
+     * user has closed it. Only the first "|" separates the title from the
+     * description, any other one belongs to the description.
+     * 
+     * @param message
+     *            error text, like "Title|Description" or just "Description"
+     * @param onClosed
+     *            what to do once the dialog is closed, or null to do nothing
+     */
+    protected void showSimpleErrorDialog(String message, Runnable onClosed) {
+
+        int separator = message.indexOf(TITLE_SEPARATOR);
+
+        String title = separator < 0 ? "" : message.substring(0, separator);
+        String description = message.substring(separator + 1);
+
+        if (description.length() == 0) {
+            // The title is the only text there is, so it is shown as the message.
+            description = title;
+            title = "";
+        }
+
+        if (title.length() == 0) {
+            title = DEFAULT_ERROR_TITLE;
+        }
+
+        showSimpleDialog(description, title, onClosed);
     }
 
     /**
@@ -180,6 +233,24 @@
     }
 
     /**
+     * Show the error message in a dialog and go to MainActivity once the user
+     * has closed it. The other activities are left open until then, because
+     * closing the one under the dialog would take the message away.
+     * 
+     * @param message
+     *            error text, like "Title|Description" or just "Description"
+     */
+    protected void showErrorAndGoToIndex(String message) {
+
+        showSimpleErrorDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                goToIndex();
+            }
+        });
+    }
+
+    /**
      * Go to ErrorActivity
      * 
      * @param args
@@ -193,6 +264,25 @@
     }
 
     /**
+     * Show the error message in a dialog and go to ErrorActivity once the user
+     * has closed it, so that the new screen does not cover the message.
+     * 
+     * @param message
+     *            error text, like "Title|Description" or just "Description"
+     * @param args
+     *            extras for ErrorActivity
+     */
+    protected void showErrorAndGoToError(String message, final Bundle args) {
+
+        showSimpleErrorDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                goToError(args);
+            }
+        });
+    }
+
+    /**
      * Go to RegistrationOkActivity
      * 
      * @param args
